On the schedule screen, the refresh and reverse menu actions depend on the route stops having been resolved. If a rider uses them while the first load is still running, or after a stop lookup has failed, the screen breaks or loads the wrong direction. Both actions should work at any moment after a route has been requested, and start from the direction and day requested last. Results for a direction or day the rider has already left must not replace the schedule, end the loading state or change the favorite icon. Messages and error logs stay as they are.

I start with what reverse and refresh depend on today. Both `loadReverseSchedule` and `loadSchedule` take their stop ids from `lorlazoRoute`, and that property is a `lateinit` that is set only in `onRouteLoaded`. The two actions therefore need the route stream to have succeeded at least once, although the ids they need are already known when `loadRoute` is called. The activity calls `loadRoute` with both ids and the date, and its menu calls the reverse and refresh methods directly, so a quick tap probably reaches them before any stop has been resolved.

Take origin 12 and destination 34 on a first load. If the rider taps reverse before the stops arrive, `lorlazoRoute.destination` is read too early and throws `UninitializedPropertyAccessException`. The same happens after a failed stop lookup, because that failure goes to `ignoreError` and leaves the property unset. With the new lines, the reverse action finds the requested pair 12 and 34, swaps it and calls `loadRoute` with 34 and 12, so the tracked event parameter is "34|12".

A later load has a quieter form of the same problem. Suppose 12 to 34 is resolved, the rider taps reverse, and the schedule for 34 to 12 arrives while one of its stop lookups fails. The screen then shows 34 to 12, but `lorlazoRoute` is still 12 to 34, so refresh loads "12|34" and turns the screen around. Under the new lines, refresh loads "34|12", which is what the rider is looking at.

Two quick taps on reverse show it as well. Today both taps read the same unchanged route, so from 12 to 34 they both ask for 34 to 12. With the requested pair as the starting point, the first tap asks for 34 to 12 and the second asks for 12 to 34 again, whether or not anything has arrived in between. The comment in `loadReverseSchedule` says today that the alternation works only once the route stream finishes, so I rewrite it.

The design follows from this. `loadRoute` records what was asked for in a small private value, `RouteRequest`, which holds the two ids and the date, and it does so next to the existing assignment of `date`, before either stream starts. `date` already follows this pattern: it is stored early so that a reload can reuse it even if the load fails. The stops simply get the same treatment.

I consider disabling the two actions until the route is ready, but that would need the view to cooperate, and it would still leave the rider stuck after a failed lookup. Setting `lorlazoRoute` early is not possible either, because it is built from resolved `StopInfo` values and not from ids. Remembering the ids is the smaller step, and the signatures of the public methods do not change.

Once reverse is usable during a load, overlapping loads become ordinary, so late results matter more. Today `onScheduledLoaded` shows whatever arrives and hides the loading indicator. If the schedule for 12 to 34 is slow and 34 to 12 arrives first, the slow one replaces it and the rider reads times for the wrong direction. I pass the request into each result callback and drop a schedule or a route that does not equal `latestRequest`.

I compare by value and not by object identity. A refresh of the same direction and day produces an equal request, so a result from the first attempt is still accepted, just as it is now. With identity, a rider who refreshes a slow load would lose a good first answer if the second attempt then failed. The price is that an older answer for the same route and day can still land after a newer one, which is how it already works. The date is part of the value, so a load for another day counts as a different request.

Disposing the previous streams would be another way to silence them. I avoid it because disposing a running source can push a late error into the global RxJava handler, which is a poor trade for an ordinary menu tap. It would also discard the first answer in the refresh case above. A comparison at the top of the callback has neither effect.

Errors need slightly different handling from results. `onScheduledError` still logs every failure with the same text, but it hides the loading indicator only when the failed request equals the latest one. Otherwise a failure of 12 to 34 would end the loading state while 34 to 12 is still on its way. The newer load hides the indicator itself when it succeeds or fails. `ignoreError` keeps ignoring route failures, so I have no reason to give it the request.

The favorite callbacks have the same weakness. `logAddFavoriteError` sets `isFavorite` to false without asking which route the add was for, and `onFavoriteRemoved` does the same after a removal. If the rider removes 12 to 34 and the screen has moved on to 34 to 12 when the removal completes, the icon for 34 to 12 goes out even if that route is saved. I capture the favorite when the operation starts and touch the flag and icon only if its id equals the id of the current route's favorite. I compare ids because the removal already identifies a favorite that way. The removed message is still shown and the add failure is still logged, since both describe something that did happen.

`lorlazoRoute` is public and mutable, so other code might assign it and then reload without calling `loadRoute` first. I keep that path: when no request is recorded, `requestToReload` builds one from `lorlazoRoute` and `date`. If neither has been set, the call fails with the same exception as today. Code that replaces `lorlazoRoute` after a `loadRoute` would no longer steer a reload, and whether anyone does that still has to be checked. The reload methods go on passing the `date` property, so a changed `date` is still respected.

One limit remains on purpose. The favorite methods still act on `lorlazoRoute`, because a favorite needs resolved stops. Until a reversed route is resolved, the icon and the toggle therefore both belong to the previous route. They agree with each other, and the id comparison uses that same route, so a callback arriving in this window updates the icon it belongs to. I also assume that the callbacks and the menu actions run on the same thread, which is probably the case for a presenter that calls its view directly.

A test should control the providers with subjects, so that it decides the order of arrival. It should pin down that reverse before any result requests 34 and 12, that a second reverse requests 12 and 34, and that refresh after a failed stop lookup keeps the reversed direction. It should let the schedule for 12 to 34 arrive after a reverse and check that neither `showSchedule` nor `hideLoading` is called for it, and that its failure is logged without hiding the indicator. It should also check that an older answer for an equal request is still shown. Finally, it should complete a removal and fail an add after the route has changed, and check that `isFavorite` keeps its value.

@@ -25,8 +25,8 @@
 
 /**
  * Shows the schedule between two stops. The route is rebuilt from the loaded stops each time, and
- * loadSchedule/loadReverseSchedule need an earlier loadRoute to have set both lorlazoRoute and
- * date.
+ * loadSchedule/loadReverseSchedule need an earlier call of loadRoute, but not its results. They
+ * start from the stops asked for last, and results for any other route or day are dropped.
  */
 class RouteSchedulePresenter(
     val view: RouteScheduleView,
@@ -37,8 +37,9 @@
 ) : BasePresenter(view) {
 
     /**
-     * Set only in onRouteLoaded. Reading it earlier throws UninitializedPropertyAccessException,
-     * and the reload and favorite methods all read it.
+     * Set only in onRouteLoaded. Reading it earlier throws UninitializedPropertyAccessException.
+     * The favorite methods all read it. The reload methods read it only when there is no
+     * latestRequest.
      */
     lateinit var lorlazoRoute: LorlazoRoute
     /**
@@ -50,6 +51,11 @@
      * Stored by loadRoute so that loadSchedule and loadReverseSchedule reload for the same day.
      */
     lateinit var date: String
+    /**
+     * What the most recent loadRoute asked for, set before its streams start. Reload and reverse
+     * start from it, and a load result is used only if its own request equals this one.
+     */
+    private var latestRequest: RouteRequest? = null
 
     fun toggleFavorite() {
         // When the route is already a favorite, only the dialog is shown. Removal happens once the
@@ -58,7 +64,8 @@
             view.showRemovalDialog()
         } else {
             addFavorite()
-            // Marked as favorite before the add completes. A failure logs and reverts the flag and icon.
+            // Marked as favorite before the add completes. A failure logs, and reverts the flag and
+            // icon if lorlazoRoute is still the same route.
             isFavorite = true
             updateFavoriteIcon(isFavorite)
         }
@@ -66,12 +73,15 @@
 
     fun addFavorite() {
         // The stored favorite is derived from the current lorlazoRoute through toFavorite.
-        disposables.add(lorlazoScheduledFavoritesProvider.addFavorite(lorlazoRoute.toFavorite(), authenticator.getUid())
-                .subscribe({ onFavoriteAdded() }, ::logAddFavoriteError))
-    }
-
-    private fun logAddFavoriteError(err: Throwable) {
+        val favorite = lorlazoRoute.toFavorite()
+        disposables.add(lorlazoScheduledFavoritesProvider.addFavorite(favorite, authenticator.getUid())
+                .subscribe({ onFavoriteAdded() }, { logAddFavoriteError(favorite, it) }))
+    }
+
+    private fun logAddFavoriteError(favorite: LorlazoScheduledFavorite, err: Throwable) {
         LogFacade.logException("Failed to add lorlazoScheduledFavorite", err)
+        // The route may have changed since the add started. Its flag and icon are then left alone.
+        if (!isCurrentRoute(favorite)) return
         isFavorite = false
         updateFavoriteIcon(isFavorite)
     }
@@ -81,22 +91,33 @@
     }
 
     fun loadReverseSchedule() {
-        // Origin and destination are swapped, so route A→B loads B→A. Once the route stream
-        // finishes, lorlazoRoute is B→A, and calling this again loads A→B.
-        loadRoute(lorlazoRoute.destination.id, lorlazoRoute.origin.id, date)
+        // Origin and destination are swapped, so route A→B loads B→A. The swap starts from the
+        // stops asked for last, so calling this again loads A→B, even while B→A is still loading
+        // or after it failed.
+        val request = requestToReload()
+        loadRoute(request.destinationId, request.originId, date)
     }
 
     fun loadSchedule() {
-        loadRoute(lorlazoRoute.origin.id, lorlazoRoute.destination.id, date)
+        val request = requestToReload()
+        loadRoute(request.originId, request.destinationId, date)
+    }
+
+    // Without an earlier loadRoute, lorlazoRoute is the only place the stops can come from.
+    private fun requestToReload(): RouteRequest {
+        return latestRequest ?: RouteRequest(lorlazoRoute.origin.id, lorlazoRoute.destination.id, date)
     }
 
     fun loadRoute(originId: String, destinationId: String, date: String) {
         // The event parameter joins the two ids with a bar. For example, origin 12 and destination
         // 34 give "12|34".
         EventTracker.logEventWithParam("cerca_scheduled_route_request", "$originId|$destinationId")
-        // The date is stored before either stream starts, so a later reload reuses it even if this
-        // load fails.
+        // The date and the request are stored before either stream starts, so a later reload reuses
+        // them even if this load fails. The callbacks get the request too, so that they can tell
+        // whether another route or day has been asked for since.
         this.date = date
+        val request = RouteRequest(originId, destinationId, date)
+        latestRequest = request
 
         view.showLoading()
 
@@ -109,18 +130,19 @@
                         lorlazoStaticDataProvider.getStop(destinationId),
                         lorlazoScheduledFavoritesProvider.getFavorites(authenticator.getUid()).onErrorReturnItem(emptyList()),
                         ::zipRouteInfo)
-                .subscribe({ onRouteLoaded(it) }, { ignoreError(it) }))
+                .subscribe({ onRouteLoaded(request, it) }, { ignoreError(it) }))
 
         // The full stop list is fetched alongside the schedule and passed with it to the view. If
-        // either fails, loading is hidden and the error is logged.
+        // either fails, the error is logged, and loading is hidden unless another route or day has
+        // been asked for since.
         disposables.add(Single.zip(
                 lorlazoScheduledDataProvider.getSchedule(originId, destinationId, date),
                 lorlazoStaticDataProvider.getStopsSingle(),
                 ::zipScheduleInfo
         ).subscribe({
-            onScheduledLoaded(it)
+            onScheduledLoaded(request, it)
         }, {
-            onScheduledError(it)
+            onScheduledError(request, it)
         }))
     }
 
@@ -132,7 +154,9 @@
         return Pair(info, stops)
     }
 
-    private fun onRouteLoaded(pair: Pair<LorlazoRoute, List<LorlazoScheduledFavorite>>) {
+    private fun onRouteLoaded(request: RouteRequest, pair: Pair<LorlazoRoute, List<LorlazoScheduledFavorite>>) {
+        // A late result must not bring back a route that the user has already left.
+        if (request != latestRequest) return
         lorlazoRoute = pair.first
         // The route was just built from the loaded stops, so a match relies on equality of
         // LorlazoScheduledFavorite values.
@@ -144,13 +168,16 @@
     private fun ignoreError(throwable: Throwable) {
     }
 
-    private fun onScheduledLoaded(scheduled: Pair<LorlazoScheduledInfoV2, List<StopInfo>>) {
+    private fun onScheduledLoaded(request: RouteRequest, scheduled: Pair<LorlazoScheduledInfoV2, List<StopInfo>>) {
+        // The load that replaced this one shows its own schedule and hides the loading indicator.
+        if (request != latestRequest) return
         view.showSchedule(scheduled.first, scheduled.second)
         view.hideLoading()
     }
 
-    private fun onScheduledError(t: Throwable) {
-        view.hideLoading()
+    private fun onScheduledError(request: RouteRequest, t: Throwable) {
+        // The error is always logged, but loading goes on if another route or day is on its way.
+        if (request == latestRequest) view.hideLoading()
         LogFacade.logException("error scheduled times", t)
     }
 
@@ -161,17 +188,36 @@
     fun removeFavorite() {
         // The favorite is removed by the id of the route's favorite form. On failure the error is
         // only logged, and isFavorite and the icon stay true.
-        disposables.add(lorlazoScheduledFavoritesProvider.removeFavorite(lorlazoRoute.toFavorite().id, authenticator.getUid())
-                .subscribe({ onFavoriteRemoved() }, ::logRemoveFavoriteError))
+        val favorite = lorlazoRoute.toFavorite()
+        disposables.add(lorlazoScheduledFavoritesProvider.removeFavorite(favorite.id, authenticator.getUid())
+                .subscribe({ onFavoriteRemoved(favorite) }, ::logRemoveFavoriteError))
     }
 
     private fun logRemoveFavoriteError(err: Throwable) = LogFacade.logException("error onRemoveFavoriteConfirmed", err)
 
-    private fun onFavoriteRemoved() {
-        isFavorite = false
-        updateFavoriteIcon(isFavorite)
+    private fun onFavoriteRemoved(favorite: LorlazoScheduledFavorite) {
+        // The message is shown in any case, but the flag and icon may belong to another route now.
+        if (isCurrentRoute(favorite)) {
+            isFavorite = false
+            updateFavoriteIcon(isFavorite)
+        }
         view.showRemovedMessage()
     }
+
+    // Compares by id, which is also how removeFavorite identifies the stored favorite.
+    private fun isCurrentRoute(favorite: LorlazoScheduledFavorite): Boolean {
+        return lorlazoRoute.toFavorite().id == favorite.id
+    }
+
+    /**
+     * The arguments of one loadRoute call. Two loads of the same stops and day are equal, so after
+     * a refresh the result of the first attempt is still welcome.
+     */
+    private data class RouteRequest(
+        val originId: String,
+        val destinationId: String,
+        val date: String
+    )
 
     interface RouteScheduleView : BaseView, ActivityView {
         fun showSchedule(info: LorlazoScheduledInfoV2, stops: List<StopInfo>)
